When a check in the splash ad screen tests fails, the report says almost nothing. Most `isFinishing` checks fail with a bare AssertionError. The fullscreen check does not show the window flags, and the size and pivot checks do not show which display was measured. Nothing says what the countdown text, skip button or ad container looked like at that moment. Every failure should name the step that broke and the screen state behind it. The dismiss case should also confirm that an ad was really shown before it is dismissed.

The tests drive the activity through creation, load, countdown, the SDK callbacks, key presses and destroy. Nearly every decisive check is a plain `assertTrue(activity.isFinishing())`, `assertFalse(...)` or an `assertEquals` with no message. When one of them fails, JUnit prints either a bare AssertionError or "expected:<1> but was:<0>". From that alone nobody can tell whether the ad never loaded, whether the countdown stalled, or whether the screen left too early.

That is a real gap for this file. It depends on two things that are not plain to see from a failure: the local splash SDK classes post onAdLoaded to the main looper, and time only moves when the looper is idled. A missing `idle()` or a changed countdown length looks exactly like a broken activity unless the failure shows what the screen held. The diagnostics therefore have to be about this screen's own state, not generic logging.

The state that matters is small and can already be reached in the tests. It is whether the activity is finishing, the text and visibility of `R.id.splash_ad_skip`, and how many children `R.id.splash_ad_container` holds. The tests already look up both views by these ids. I add one private static helper, `state(SplashAdShowActivity)`, next to `create()` and `idle()`. It renders those three facts into one line, like `finishing=false, skip="4 | 跳过" (visibility 0), adViews=1`. It only reads values, so computing it eagerly as part of an assertion message changes nothing the assertion observes.

I considered printing the state to standard output or the Android log at each step instead. That puts the information far from the failure and prints noise for passing tests. Folding it into the assertion message means it appears exactly when a check fails and stays silent otherwise. JUnit's message overloads already cover every form used here, so no new import is needed.

For the fullscreen check, the bitmask is read once into a local `flags`. The message then reports it in hex through `Integer.toHexString`. If the activity ever drops the flag, the message would read "window flags 0x" followed by the remaining flags in hex and "lack FLAG_FULLSCREEN" instead of nothing. The condition itself, `(flags & FLAG_FULLSCREEN) != 0`, is unchanged.

The geometry checks compare the ad view's layout params and pivot with swapped real display metrics. I build a `display` prefix from `metrics.widthPixels` and `metrics.heightPixels` and put it in each size and pivot message. Take a 1080 by 1920 portrait display. Today a wrong width fails with "expected:<1920> but was:<1080>". Afterwards it reads "display 1080x1920: ad view width expected:<1920> but was:<1080>", which shows straight away that the sides were not swapped. The rotation check gets a plain "ad view rotation" label. The expected values and deltas stay exactly as they are, and the existing comments stay true.

After the first `idle()`, the container count and skip visibility checks carry "after load" plus `state(activity)`. If the stand-in load report was never run, the message shows `adViews=0` together with the skip text and visibility. That points at loading rather than at the countdown. I leave the `first.matches("[45] \\| 跳过")` check alone, since it already reports `first` as its message.

The countdown step is where a bare message hurts most. Suppose `first` is "5 | 跳过". The expected text after one second is then "4 | 跳过". Today a stalled tick fails as "expected:<[4] | 跳过> but was:<[5] | 跳过>", with no hint that this was the one-second step. The new message names it as the text one second after "5 | 跳过". The `assertFalse` that follows reports an early finish together with the state. The final `assertTrue` after `idleFor(Duration.ofSeconds(4))` now fails as "screen still open after the countdown ran out; finishing=false, skip=..." and so shows whether the counter ever reached its end.

In the skip-tap test the `isFinishing` check gains a message with the state. If a tap does nothing, the failure shows whether the skip button was even visible. For instance, visibility 8 there would mean the ad never reached the shown state before the click.

The no-ad, timeout and dismiss cases each get their own message, so the failing way out is named. Without that, three identical bare AssertionErrors in one test method are hard to tell apart, since only the line number separates them. For dismiss, the comment says the callback follows a shown ad, but nothing checks that. I add a check that the container holds one ad view after `idle()` and before `onAdDismiss`. It is the same check the first test makes after the same setup, so it holds today. It turns the comment's assumption into a verified precondition. If loading ever breaks, the dismiss test then fails at the real cause rather than passing on a screen that never showed an ad.

For back and home, the `assertFalse` reports the state, so a failure shows whether something else, such as a countdown tick, finished the screen. The home check says that `onKeyDown` did not consume HOME. Both conditions are unchanged.

In the destroy test, the two container counts are labelled "before destroy" and "left in the container after destroy". I do not call `state` there. The activity has just been torn down, and the container reference the test holds is all that matters. A failure now says whether the ad never appeared or whether it was not released.

As for edge cases, `state` relies on both ids being in the layout, which every test already assumes by looking them up. After `finish()` the views should probably stay reachable through `findViewById`, because the window content is not cleared until destroy, and the no-ad and timeout messages rely on that. Building the message strings has no side effects on the looper or the activity, so test timing is unaffected. Building a string before `assertEquals` reads the actual value does not move any read past an idle.

No check is dropped or loosened. Every existing assertion keeps its condition, expected value and delta. One assertion is added before dismiss. What the tests pin down stays the same: the full-screen rotated view, a count that drops by one each second and ends the screen, each exit callback, swallowed keys, and release on destroy. The difference is that each of these now explains itself when it fails.

@@ -48,29 +48,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Summarises what the screen shows at a check, so a failed assertion reports whether it is
+     * finishing, the skip button's text and visibility and how many ad views the container holds.
+     */
+    private static String state(SplashAdShowActivity activity) {
+        TextView skip = activity.findViewById(R.id.splash_ad_skip);
+        ViewGroup container = activity.findViewById(R.id.splash_ad_container);
+        return "finishing=" + activity.isFinishing()
+                + ", skip=\"" + skip.getText() + "\" (visibility " + skip.getVisibility() + ")"
+                + ", adViews=" + container.getChildCount();
+    }
+
     @Test
     public void fullScreenRotatedContainerShowsLoadedAdWithCountdown() {
         SplashAdShowActivity activity = create().get();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         View adView = activity.findViewById(R.id.splash_ad_view);
+        String display = "display " + metrics.widthPixels + "x" + metrics.heightPixels;
         // Width and height are swapped from the real display metrics. For a 1080 by 1920 portrait
         // display the view is 1920 wide and 1080 high, so turned by -90 degrees it covers the
         // screen exactly.
-        assertEquals(metrics.heightPixels, adView.getLayoutParams().width);
-        assertEquals(metrics.widthPixels, adView.getLayoutParams().height);
-        assertEquals(-90f, adView.getRotation(), 0f);
+        assertEquals(display + ": ad view width", metrics.heightPixels, adView.getLayoutParams().width);
+        assertEquals(display + ": ad view height", metrics.widthPixels, adView.getLayoutParams().height);
+        assertEquals("ad view rotation", -90f, adView.getRotation(), 0f);
         // Turned about its own centre, so it stays over the screen.
-        assertEquals(metrics.heightPixels / 2, adView.getPivotX(), 0f);
-        assertEquals(metrics.widthPixels / 2, adView.getPivotY(), 0f);
+        assertEquals(display + ": ad view pivot x", metrics.heightPixels / 2, adView.getPivotX(), 0f);
+        assertEquals(display + ": ad view pivot y", metrics.widthPixels / 2, adView.getPivotY(), 0f);
 
         idle();
         // The load report waits on the main looper, so the ad is shown and its one view added only
         // after idling.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_ad_container)).getChildCount());
+        assertEquals("ad views after load; " + state(activity), 1,
+                ((ViewGroup) activity.findViewById(R.id.splash_ad_container)).getChildCount());
         TextView skip = activity.findViewById(R.id.splash_ad_skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("skip visibility after load; " + state(activity), View.VISIBLE, skip.getVisibility());
         String first = skip.getText().toString();
         // Both 4 and 5 are accepted as the first number, so it does not matter whether a tick has
         // run when idle returns.
@@ -79,13 +95,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second later the number is one lower. For "5 | 跳过", '5' - '1' gives 4, so "4 | 跳过"
         // is expected.
-        assertEquals((first.charAt(0) - '1') + " | 跳过", skip.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("countdown one second after \"" + first + "\"",
+                (first.charAt(0) - '1') + " | 跳过", skip.getText().toString());
+        assertFalse("screen left before the countdown ran out; " + state(activity), activity.isFinishing());
 
         // Four more seconds run the count from at most 4 past its end, and the screen then
         // finishes on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(activity.isFinishing());
+        assertTrue("screen still open after the countdown ran out; " + state(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -93,7 +111,7 @@
         SplashAdShowActivity activity = create().get();
         idle();
         activity.findViewById(R.id.splash_ad_skip).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tap on skip left the screen open; " + state(activity), activity.isFinishing());
     }
 
     @Test
@@ -102,17 +120,20 @@
         // Each way out is called directly on a fresh activity. No idle is needed for no-ad or
         // timeout, as nothing has to be loaded first.
         noAd.onNoAdError(new AdError("4001", "no fill"));
-        assertTrue(noAd.isFinishing());
+        assertTrue("no-ad error left the screen open; " + state(noAd), noAd.isFinishing());
 
         SplashAdShowActivity timeout = create().get();
         timeout.onAdLoadTimeout();
-        assertTrue(timeout.isFinishing());
+        assertTrue("load timeout left the screen open; " + state(timeout), timeout.isFinishing());
 
         SplashAdShowActivity dismissed = create().get();
         idle();
-        // Dismiss is sent after idle, so it follows a shown ad.
+        // Dismiss is sent after idle, so it follows a shown ad; that the ad is shown is checked
+        // first.
+        assertEquals("ad views before dismiss; " + state(dismissed), 1,
+                ((ViewGroup) dismissed.findViewById(R.id.splash_ad_container)).getChildCount());
         dismissed.onAdDismiss(new ATAdInfo(), new ATSplashAdExtraInfo());
-        assertTrue(dismissed.isFinishing());
+        assertTrue("dismiss left the screen open; " + state(dismissed), dismissed.isFinishing());
     }
 
     @Test
@@ -122,9 +143,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Both the down and the up of back are dispatched, and the activity must still be open
         // after the whole key press.
-        assertFalse(activity.isFinishing());
+        assertFalse("back press finished the screen; " + state(activity), activity.isFinishing());
         // Home is checked by calling onKeyDown directly, which must return true for it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue("onKeyDown did not consume HOME",
+                activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
     }
 
     @Test
@@ -132,10 +154,10 @@
         ActivityController<SplashAdShowActivity> controller = create();
         idle();
         ViewGroup container = controller.get().findViewById(R.id.splash_ad_container);
-        assertEquals(1, container.getChildCount());
+        assertEquals("ad views before destroy", 1, container.getChildCount());
         // Tearing down to destroy must release the ad, whose onDestory takes its view out of the
         // container.
         controller.pause().stop().destroy();
-        assertEquals(0, container.getChildCount());
+        assertEquals("ad views left in the container after destroy", 0, container.getChildCount());
     }
 }
